The Default and New choices of a configuration dimension are each spelled out as a full class body, and the two bodies are nearly identical. The key for each choice's display text is also written twice, once where the text is shown and once where typed text is recognised. Nothing keeps those two in step, and if they drift a marker silently becomes an ordinary value. Each marker should be described in one place, with showing and recognising resting on the same definition. Callers should notice no difference in results.

The class has three kinds of value: the Default marker, the New marker and a concrete string held by Impl. The two markers are anonymous subclasses, each with its own toString, isDefault, isNew and getValue. Side by side they differ in three things only: the display key, and which of the two flags returns true. Everything else is repeated, including the getValue that returns null.

The duplication is untidy, but the display key is what really bothers me. The Default key stands in the marker's toString and again in the first condition of valueOf, and the New key likewise in its own toString and the second condition. The promise that a marker's shown text turns back into that marker rests on two string literals being equal. The compiler cannot check that, and nothing in the code says they belong together.

The failure would be quiet. Suppose someone renames the Default key in toString and misses valueOf. The text the marker shows then probably no longer matches, so valueOf falls through to its last branch and builds an Impl from it. That object answers false to isDefault and returns the label itself from getValue. A caller would then treat the label as the name of a real environment or server, with no exception to point at the cause.

The widget that offers these choices obtains both markers by passing their resolved texts to valueOf, and other panels ask isNew before they use getValue. So the round trip from text to marker is the main way markers come into being, and it deserves a single definition. It also means the public methods have to keep their signatures and their answers exactly.

My approach is a private nested class, Marker, that takes the display key in its constructor. The two constants become one line each, and within this class the key literal appears only there. Marker supplies the null getValue, a toString that resolves its key, and a small isShownAs method that compares toString with a given text. Because recognition goes through toString, there is no second place in this class where the key could differ.

For the flags I considered passing two booleans into the Marker constructor. That would allow combinations that make no sense, such as both true, and a call with two bare booleans reads badly. There is exactly one object per marker, so identity already carries the answer. isDefault becomes a comparison of this with DEFAULT, and isNew a comparison with NEW, both written once in the base class. Impl then has no need for its two overrides that return false, since an Impl object is never either constant.

An enum for the markers is another possibility, but an enum cannot extend this abstract class, so it would need wrapping or an interface in place of the class. That is a larger disturbance for callers who use ConfigDimensionValue as a type. Keeping only the two key strings as constants would fix the drift but leave two long bodies that say the same thing. The nested class deals with both at the same cost.

The constants are declared with type Marker so that valueOf can call isShownAs on them without a cast. They are private, so that type does not leak, and valueOf still returns ConfigDimensionValue. Turning isDefault and isNew from abstract into concrete methods does not affect code that calls them. getValue stays abstract, because there the two remaining kinds really do differ.

I want to keep the resolve step at call time. Today each toString asks StudioDisplayKeys for the text whenever it is called, and valueOf does the same for its comparison. If Marker resolved the text in its constructor, the label would be fixed when the class loads, which could be wrong if the display language changes later. So Marker stores the key and never the text. The order also stays: Default is tried first, and New's text is resolved only if Default does not match.

Take a concrete case and assume the Default key resolves to the text Default. Under the present lines, valueOf("Default") compares the resolved text with the argument, finds them equal and returns the DEFAULT object, whose isDefault is true, isNew false and getValue null. Under the new lines DEFAULT.isShownAs("Default") resolves the same key through toString, gets the same text and returns true, so the same constant comes back. Its isDefault is true because it is DEFAULT, its isNew is false because it is not NEW, and getValue is null.

Now take valueOf("staging"), assuming neither marker shows that text. At present both comparisons fail and the result is an Impl whose isDefault and isNew return false through its own overrides and whose getValue is "staging". Afterwards both isShownAs calls return false, the same Impl is built, and the inherited methods compare it with the two constants and return false twice. A null argument takes the same route as before: equals(null) is false for both markers, so it still reaches the Impl constructor.

One detail deserves care. The two markers currently belong to two different anonymous classes, and afterwards they share one. An equality test based on class alone would now confuse them, but Marker defines no equals, so each marker still equals only itself. Impl's equality asks for the exact class, so an Impl never equals a Marker either. Creating the constants while the outer class initialises is also safe, because the Marker constructor only stores a string and does not look at DEFAULT or NEW.

A test should pin the round trip for both markers: valueOf of a marker's toString returns the very same object. It should check that the Default marker answers true to isDefault and false to isNew, that New answers the reverse, that both return null from getValue, and that the two are not equal. A concrete text should answer false to both flags and give its own string back. One thing still has to be checked outside this class: whether any tool collects display keys by searching for literals passed directly to resolve, since these two literals now go to a constructor instead.

@@ -1,9 +1,9 @@
 /*
  * Represents a choice in a configuration dimension: the shared Default marker, the shared New
  * marker, or a concrete string value. valueOf maps display text to one of these. It recognises the
- * two markers by their resolved display texts, so the text a marker shows through toString turns
- * back into the same marker. Concrete values compare by their string, which lets a combo box find
- * and select an equal item.
+ * two markers by asking each for the text it shows through toString, so that text turns back into
+ * the same marker. Each display key is written once, where its marker is declared. Concrete values
+ * compare by their string, which lets a combo box find and select an equal item.
  */
 package com.elnovio.studio.shell.config;
 
@@ -15,47 +15,9 @@
      * Both markers return null from getValue, which is how callers tell them apart from concrete
      * values.
      */
-    private static final ConfigDimensionValue DEFAULT = new ConfigDimensionValue() {
-        public String toString() {
-            return StudioDisplayKeys.instance().resolve("ConfigDimensionValue._Default_");
-        }
+    private static final Marker DEFAULT = new Marker("ConfigDimensionValue._Default_");
 
-        @Override
-        public boolean isDefault() {
-            return true;
-        }
-
-        @Override
-        public boolean isNew() {
-            return false;
-        }
-
-        @Override
-        public String getValue() {
-            return null;
-        }
-    };
-
-    private static final ConfigDimensionValue NEW = new ConfigDimensionValue() {
-        public String toString() {
-            return StudioDisplayKeys.instance().resolve("ConfigDimensionValue._New_");
-        }
-
-        @Override
-        public boolean isDefault() {
-            return false;
-        }
-
-        @Override
-        public boolean isNew() {
-            return true;
-        }
-
-        @Override
-        public String getValue() {
-            return null;
-        }
-    };
+    private static final Marker NEW = new Marker("ConfigDimensionValue._New_");
 
     /**
      * The private constructor limits subclasses to this class body, so the only kinds are the two
@@ -72,9 +34,9 @@
     public static ConfigDimensionValue valueOf(String value) {
         ConfigDimensionValue result;
 
-        if (StudioDisplayKeys.instance().resolve("ConfigDimensionValue._Default_").equals(value)) {
+        if (DEFAULT.isShownAs(value)) {
             result = DEFAULT;
-        } else if (StudioDisplayKeys.instance().resolve("ConfigDimensionValue._New_").equals(value)) {
+        } else if (NEW.isShownAs(value)) {
             result = NEW;
         } else {
             result = new Impl(value);
@@ -83,9 +45,13 @@
         return result;
     }
 
-    public abstract boolean isDefault();
+    public boolean isDefault() {
+        return this == DEFAULT;
+    }
 
-    public abstract boolean isNew();
+    public boolean isNew() {
+        return this == NEW;
+    }
 
     public abstract String getValue();
 
@@ -102,16 +68,6 @@
 
         public String getValue() {
             return _value;
-        }
-
-        @Override
-        public boolean isDefault() {
-            return false;
-        }
-
-        @Override
-        public boolean isNew() {
-            return false;
         }
 
         /**
@@ -137,4 +93,28 @@
             return _value;
         }
     }
+
+    /**
+     * A choice that stands for no concrete value. There is one object per marker, which isDefault
+     * and isNew rely on. The display key is resolved on every call, so no text is stored here.
+     */
+    private static class Marker extends ConfigDimensionValue {
+        private final String _displayKey;
+
+        private Marker(String displayKey) {
+            _displayKey = displayKey;
+        }
+
+        public String getValue() {
+            return null;
+        }
+
+        private boolean isShownAs(String text) {
+            return toString().equals(text);
+        }
+
+        public String toString() {
+            return StudioDisplayKeys.instance().resolve(_displayKey);
+        }
+    }
 }
